Loading a global word set returns only its first page, at most 100 words. The method takes just a word set id, so a caller cannot ask for the rest, and longer sets are silently cut off. Make the load return every word of the set, in order. If any part of it fails, the whole load should fail rather than return an incomplete list.

getWordsFromGlobalWordSet clears the saved position, sends one request built by createWordsetGetWordsRequest, and maps whatever comes back. That request carries a limit of 100, so a longer set loses its tail. The method already records where a non-empty response ended, and the request builder takes its omitted arguments from the same fields, but nothing here sends a second request. For a set of 250 words, the present code makes one request and emits 100 words, with no sign that 150 are missing.

I keep the public signature and put the continuation into a private function that loads one page, updates the saved position, and calls itself until the set is exhausted. Raising the limit would only move the cut-off, and the server may not accept a larger value. Adding an offset parameter would push the paging onto callers of an overridden method. Reusing updateOffsetForLoading and the builder's defaults means that each follow-up request continues from the position just stored. With the new code, the 250-word set takes three requests returning 100, 100 and 50 words, and the caller receives all 250 in page order.

A page with fewer words than the limit ends the load, so a 40-word set still costs one request and gives the same 40 words. A set of exactly 100 words needs one extra request, whose empty answer adds nothing. The count is taken from the words inside the groups, because one response holds several groups. The limit and this check have to agree, so both use one constant, and its value stays 100.

The risky cases are on later pages. Groups without any words would probably make updateOffsetForLoading throw, so such a page has to end the load before that call. If the server repeated the previous page, the load would never finish, so a page whose last word id equals the previous one also ends the load and contributes no words. I read the previous id before sending the request, because the offset object is probably changed in place afterwards. A last word without an id also stops the loop, since there is nothing to continue from. An error on a later page reaches the subscriber: returning the pages loaded so far would bring back the silent truncation. The position still lives in shared fields, so two loads running on different threads could in principle disturb each other between storing it and building the next request.

A test with a fake API should pin down the 250-word case, including the word order and the offset of each request, and also the 40-word and 100-word cases. It should also cover a repeated page, a later page with only empty groups, a failure on the second page, and an empty first response. It still has to be checked against the server that the limit counts words and that the offset word itself is not returned again. The constructor does not change, so AppModule keeps creating WordRepository as it does today.

@@ -123,20 +123,41 @@
         }
 
     /**
-     * The state is cleared first, so this request always starts with a null offset and the group
-     * name "start". A non-empty response then stores where it ended; a null or empty response
-     * yields an empty list and leaves the state cleared.
+     * Loads the whole word set page by page. The state is cleared first, so the first request
+     * always starts with a null offset and the group name "start". A null or empty first response
+     * yields an empty list and leaves the state cleared. An error on any page fails the Single.
      */
     override fun getWordsFromGlobalWordSet(wordsetId: Long): Single<List<WordDomain>> {
         clearCacheData()
-        // The omitted arguments take their defaults from the fields at call time, which is why
-        // clearCacheData must run before this line.
-        return api.getWords(createWordsetGetWordsRequest(wordsetId)).map {
-            if (!it.data.isNullOrEmpty()) {
-                updateOffsetForLoading(it)
-                mapWordResponseGroupedToDomain(it.data)
+        // The omitted arguments of the request take their defaults from the fields at call time,
+        // which is why clearCacheData must run before this line.
+        return loadRemainingGlobalWords(wordsetId)
+    }
+
+    /**
+     * Loads the page that follows the stored offset, stores where it ended and goes on until a
+     * page is not full or brings nothing new.
+     */
+    private fun loadRemainingGlobalWords(wordsetId: Long): Single<List<WordDomain>> {
+        // Read before the request, because updateOffsetForLoading may mutate the offset object.
+        val previousWordId = offsetIdWords?.wordId
+        return api.getWords(createWordsetGetWordsRequest(wordsetId)).flatMap { response ->
+            if (response.data.isNullOrEmpty()) {
+                return@flatMap Single.just(listOf<WordDomain>())
+            }
+            val lastWordId = response.data.lastOrNull { it.words?.isNotEmpty() ?: false }
+                ?.words?.last()?.wordId
+            // A later page without words, or the previous page sent again, ends the load.
+            if (previousWordId != null && (lastWordId == null || lastWordId == previousWordId)) {
+                return@flatMap Single.just(listOf<WordDomain>())
+            }
+            updateOffsetForLoading(response)
+            val words: List<WordDomain> = mapWordResponseGroupedToDomain(response.data)
+            val wordCount = response.data.map { it.words?.size ?: 0 }.sum()
+            if (lastWordId == null || wordCount < WORDS_PAGE_LIMIT) {
+                Single.just(words)
             } else {
-                listOf()
+                loadRemainingGlobalWords(wordsetId).map { nextWords -> words + nextWords }
             }
         }
     }
@@ -386,7 +407,7 @@
             isRecommended = WordStatus.EMPTY.value,
             offset = offest,
             groupName = groupName,
-            limit = 100,
+            limit = WORDS_PAGE_LIMIT,
             query = "",
             wordsetGlobalId = ""
         )
@@ -462,6 +483,11 @@
         const val MODE_BASIC = 0
 
         /**
+         * The limit of an unfiltered words request; a page with fewer words is the last one.
+         */
+        private const val WORDS_PAGE_LIMIT = 100
+
+        /**
          * The key under which setWordLearningStatus puts the new status in the request data map.
          */
         private const val WORD_LEARNING_STATUS = "learningStatus"
